When the line panel opens, each list stays at whatever scroll position it already had. If the stream has more lines than fit in the panel, the highlighted line can be off screen, so the user has to scroll to find out which line is playing. Opening the panel should bring the current line into view. Where there is one list per definition, only the list that carries the highlight should move. Tapping a row must not make the list jump, and the highlighting rules must stay the same. Panel variants that supply their own row adapter may stay as they are.

Today `show` replaces the contents of `streamItemList` and calls `notifyList`, and nothing after that touches the scroll position. The highlight is computed only in `onBindViewHolder`, so a row that is never bound because it lies outside the viewport never shows its selected icon. The panel knows the answer in `lineIndex`, but the user sees it only if that row happens to be on screen.

Take ten stream items with `lineIndex` 7, in a panel tall enough for about four rows. With the present code a first opening shows positions 0 to 3, labelled 1 to 4, and none of them is selected. With the new code `show` also calls `scrollToPosition(7)` on the list, so the row whose label ends in 8 is laid out and bound with its icon selected. If `lineIndex` is 0 and the list is at the top, the request has no visible effect.

The scroll has to follow the same rule as the highlight. With multi-rate support, a list highlights a row only when its definition is the manager's `currentDefinition`; without it, every list highlights `lineIndex`. I move that definition check into `isHighlightingList` and use it both for binding and for scrolling, so the two cannot drift apart. The binding result is unchanged: with multi-rate support, STANDARD current and `lineIndex` 1, position 1 in an HD list is still unselected and position 1 in a STANDARD list is still selected. Only the STANDARD list receives the scroll request.

To scroll, I need each `RecyclerView` paired with the definition its rows stand for. Remembering a single list would not be enough, because `SwitchMultiLineViewNew` builds a second adapter for STANDARD through `initAdapter`. The adapter already captures its `definition`, and `onAttachedToRecyclerView` hands it the list, so that callback is the natural place to record the pair. No signature changes, and the multi-definition panel gets the behaviour without being touched. `SwitchLineThreeScreenViewNew` has its own row binding, so its list is probably never registered and keeps its current scroll behaviour, which the task allows.

Where the pairs are stored needs some care. None of the constructors here calls `init`, so the superclass constructor probably does, which means the lists can be wired before this class's property initializers run. A map created in an initializer would still be null at that moment, and the attach callback would fail. I therefore declare `listsByDefinition` as nullable, starting at null like `adapter`, and create the map when the first list attaches.

I call the scroll from `show` and not from `notifyList`. `notifyList` also runs after a tap and probably on observer events, and moving the list then would pull it away from where the user is reading. Since `notifyList` is open and overridden, calling from `show` also means an override does not have to remember the scroll. The request comes after the data refresh, so the layout manager resolves the position against the new items on its next layout pass.

Two edge cases remain. The manager's index may not fit the configured items, for example `lineIndex` 5 with three items, whose valid positions are 0 to 2; in that case `scrollToCurrentLine` returns without requesting anything. When the config has no `stream_items`, the scroll call sits inside the same null check as the refresh, so rows, highlight and position all stay as they were.

A test should open the panel with more items than fit and a late `lineIndex`, then check that the row is laid out and selected. A second case should use two definitions with multi-rate support and check that only the current definition's list moves. A third should scroll away, call `notifyList` directly and confirm that the position holds. It is also worth checking on both pad and phone layouts that the list height is bounded, since a list that grows to its full content has nothing to scroll.

@@ -2,7 +2,8 @@
  * Builds a panel that lists the available stream lines as a vertical RecyclerView, with one row
  * per StreamItem from the live config, and lets the user switch lines. init picks a pad or phone
  * layout, initView wires the list, and bindObserver registers an observer. show copies the
- * configured items into streamItemList and calls notifyList. notifyList first reads the current
+ * configured items into streamItemList, calls notifyList and then scrolls the highlighted row
+ * into view. notifyList first reads the current
  * definition and line index from SwitchLineManager, so the redrawn rows always show the manager's
  * state. Subclasses override initView, getDoc, getType and notifyList to show one list per
  * definition over the same streamItemList.
@@ -50,6 +51,11 @@
      * Set by this class's initView. notifyList skips the refresh while it is null.
      */
     internal var adapter: RecyclerView.Adapter<SwitchLineViewHolder>? = null
+    /**
+     * Lists using an adapter from initAdapter, keyed by the definition of their rows. Created when
+     * the first list attaches, because init may run before this class's property initializers.
+     */
+    private var listsByDefinition: HashMap<LiveVideoDefinition, RecyclerView>? = null
 
 
     constructor(context: Context) : super(context)
@@ -135,15 +141,14 @@
                 // one highlights a row. For example, with lineIndex 1 and STANDARD current, the HD
                 // list selects nothing and the STANDARD list selects its second row. Without
                 // multi-rate support, every list highlights row lineIndex.
-                if (SwitchLineManager.instance.isCurrentClassSupportMultiRate()) {
-                    if (definition === SwitchLineManager.instance.currentDefinition) {
-                        holder.icon.isSelected = lineIndex == position
-                    } else {
-                        holder.icon.isSelected = false
-                    }
-                } else {
-                    holder.icon.isSelected = lineIndex == position
-                }
+                holder.icon.isSelected = isHighlightingList(definition) && lineIndex == position
+            }
+
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                val lists = listsByDefinition
+                    ?: HashMap<LiveVideoDefinition, RecyclerView>().also { listsByDefinition = it }
+                lists[definition] = recyclerView
             }
 
             override fun onCreateViewHolder(
@@ -221,7 +226,27 @@
             streamItemList.clear()
             streamItemList.addAll(list)
             notifyList()
-        }
+            scrollToCurrentLine()
+        }
+    }
+
+    /**
+     * Called only from show. Redraws through notifyList alone keep the user's scroll position.
+     */
+    private fun scrollToCurrentLine() {
+        if (lineIndex !in streamItemList.indices) {
+            return
+        }
+        listsByDefinition?.forEach { (listDefinition, recyclerView) ->
+            if (isHighlightingList(listDefinition)) {
+                recyclerView.scrollToPosition(lineIndex)
+            }
+        }
+    }
+
+    private fun isHighlightingList(listDefinition: LiveVideoDefinition): Boolean {
+        return SwitchLineManager.instance.isCurrentClassSupportMultiRate().not()
+                || listDefinition === SwitchLineManager.instance.currentDefinition
     }
 
 }
